The launch-time shortcut is only tested after a full permission flow in the same run, so it is unclear whether the stored flag alone makes a launch start the network diagnostics. I want a fresh launch that finds only the stored flag to be covered.

The permission test walks through the request-code-7 result and the background-location answer. It then checks that the flag is stored, and finally starts a second activity and expects a second AxMobility log line. That last step is meant to show the "later launches" path. But the second launch happens in the same process, right after the callbacks have run. If the second log line came from leftover in-process state, such as a static field, rather than from reading the preference, that test would still pass. Nothing pins the behaviour to the stored flag. Nothing checks either that a flagged launch skips the permission steps, which the header comment promises.

I want a separate case that seeds the preference before any activity exists, launches once, and looks at the outcome. The other option is to add more assertions to the existing long test. That would keep the muddle, because the flag and the earlier callbacks would still be mixed. A standalone test isolates the stored value as the only cause. It needs SharedPreferences as a type for the local handle, so that import comes too. I reuse the exact file name and key, "isInitCydalorFirstTime", that the existing assertion reads.

Concretely, with the preference set to true before AppHost.start(), I expect exactly one AxMobility log entry. A launch with no flag and no callbacks logs nothing; the reordered-array test already shows zero log lines and no requested permission after a plain start. I also assert that getLastRequestedPermission() stays null on the flagged launch. That check is what "without the permission steps" means: not even ACCESS_BACKGROUND_LOCATION is requested. Finally I check that the flag still reads true after the launch, so a later launch would take the same path.

I put the case at the end of the class and copy the style of the others. Each test gets a fresh Robolectric application, so the seeded preference should not leak into other tests. No existing check is loosened.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -105,4 +106,20 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, ShadowLog.getLogsForTag("AxMobility").size());
     }
+
+    @Test
+    public void storedFlagAloneStartsDiagnosticsAtLaunchWithoutPermissionSteps() {
+        // The flag is stored before any activity exists, so nothing but the preference can lead
+        // to the diagnostics.
+        SharedPreferences flag = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("isInitCydalorFirstTime", Context.MODE_PRIVATE);
+        flag.edit().putBoolean("isInitCydalorFirstTime", true).commit();
+
+        MainActivity activity = AppHost.start();
+
+        assertEquals(1, ShadowLog.getLogsForTag("AxMobility").size());
+        // No permission is requested, not even background location.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(flag.getBoolean("isInitCydalorFirstTime", false));
+    }
 }
